Exporting a graph as an image silently overwrites a file that already exists. This includes the case where the typed name only gains its extension afterwards. Users can lose an earlier export by accident. The export should ask before replacing an existing file and do nothing if the user declines.

Today, once the save dialog is approved, performAction takes the selected file and reads the first extension of the chosen FileNameExtensionFilter. If the name does not already end with that extension, ignoring case, it appends it. It then calls cookie.exportToFile straight away. Nothing checks whether the target exists, and the Swing JFileChooser does not warn about overwriting on its own. Picking an old image, or typing a name that only matches an existing file once the extension is added, replaces that file without a word.

The check has to come after the extension correction, not in the chooser. Only the corrected name is the file that will really be written. Suppose png is chosen, the user types "graph" and "graph.png" already exists. The chooser's own selection "graph" does not exist, so a check there would miss it. After correction the file is "graph.png", which exists. Under the present code that file is overwritten. Under the new code a confirmation appears first. The code already reports through DialogDisplayer and NotifyDescriptor, so I use a NotifyDescriptor.Confirmation with YES_NO_OPTION and a warning icon. It keeps the same look as the success and failure messages and needs no new import.

If the answer is anything but YES_OPTION, including closing the dialog, performAction returns without exporting and without a further message. This matches how Cancel is already handled, so I extend the comment above the APPROVE_OPTION check to cover that case too. I compare with equals against NotifyDescriptor.YES_OPTION, not by identity, so I do not lean on how notify returns the constant. A name like "Graph.PNG" is not changed by the extension correction. If it exists, the user is still asked.

A test should pin down three cases. An existing corrected target leads to a confirmation. Answering No leaves the file untouched and never calls exportToFile. A non-existing target exports exactly as before, with the same scale factor and success message.

@@ -90,7 +90,8 @@
         // Perform the export and file save as required
         int returnVal = fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
         
-        // Cancel or an error return skips the export without any message.
+        // Cancel or an error return, or declining to replace an existing file, skips the export
+        // without any message.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             // Only the first extension is read, which is enough because each filter here was built
@@ -101,6 +102,16 @@
             // Correct the file extension as required
             if(!file.getName().toLowerCase().endsWith("." + fileExtension.toLowerCase()))
                 file = new File(file.getPath() + "." + fileExtension);
+
+            // Ask before replacing an existing file; the check uses the corrected name since that
+            // is the file actually written.
+            if(file.exists()) {
+                NotifyDescriptor.Confirmation confirm = new NotifyDescriptor.Confirmation(
+                        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                        "Export Graph As Image", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+                if(!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(confirm)))
+                    return;
+            }
 
             // The scale passed is the combo index plus one: choosing 300% (index 2) passes 3.
             try {
